Video category icons are cached on disk under a file name built from the category id with a fixed ".jpg" ending. The server's categoryImageURL may point at PNG, GIF or other images, and may be blank. The id also goes into the file name unchanged, whatever characters it holds. The category model should tell callers whether there is an image to fetch at all, and give a safe, stable local file name for the icon. That name should carry the right image extension, so each screen stops rebuilding it by hand.

VideoCategory is a small, list-only resource. getAllUri returns "Videos/CategoryList", listJsonKeyName returns "videoCategories", and getAttributesMap maps the three server keys categoryID, categoryName and categoryImageURL onto the fields categoryId, categoryName and categoryImageUrl. Beyond that the class holds plain getters and setters. Every create, update, destroy and load URI returns null. Once a category is parsed, the model has nothing to say about its image other than the raw string the server sent.

The categories screen fills that gap itself. It reads getCategoryImageUrl and builds the local icon name as "category_icon_" + getCategoryId() + ".jpg". This causes three problems. First, the extension is always ".jpg", even when the URL clearly names a PNG or GIF. The cached file then carries a name that lies about its content, and anything that guesses a decoder or MIME type from the extension can go wrong. Second, the id is put into a path unchanged. Nothing in this class promises that categoryID is only digits, so a slash or space in it would yield a nested or awkward path. Third, a missing or blank categoryImageURL is not recognised as "no image". A caller has to remember to check it before starting a download.

I want the model to own these rules, because they are about the category's own data. Two read-only questions belong on it. The first is whether this category has a usable image, which becomes hasCategoryImage. The second is the local file name its icon should be cached under, which becomes getCategoryIconFilename. Both are computed from the fields on demand. I do not change the setters, because the fields are probably filled through the attribute map by the shared resource code, and I do not want to depend on whether it goes through the setters or not. Normalising on read works either way.

I also leave getCategoryImageUrl and getCategoryId exactly as they are. The existing screen reads both and builds its own name from them. It must keep getting the raw strings it gets today, so its current file names stay valid and nothing already cached is orphaned. The new methods are additions it can switch to later. No server key, URI or JSON key name changes, so the list call and parsing stay the same.

I considered normalising inside the setters, trimming the URL and turning blanks into null. That would silently change what getCategoryImageUrl returns for callers that already use it. It would also only work if the loader calls the setters. A derived method avoids both risks. I also considered returning a full File or path. The storage directory is the screen's concern, so the model should only return the file name.

For the file name I keep the prefix "category_icon_" as a constant, matching what the screen already writes. The id is trimmed, and every character outside letters, digits, underscore and hyphen is replaced with an underscore. The extension is taken from the image URL. I take the trimmed URL and cut it at the first '?' and then at the first '#', which drops query strings and fragments in either order. Then I keep the part after the last '/' and look at its last '.'. The piece from that dot onward is lower-cased with Locale.US, so a Turkish default locale cannot spoil "I" in an extension. It is accepted only if it is one of ".jpg", ".jpeg", ".png", ".gif" or ".webp". Anything else falls back to ".jpg", the same ending the screen uses today.

The whitelist matters more than it first looks. A URL with no path, such as a bare host name, leaves a last segment like "example.com", whose "extension" is ".com". A URL ending in a slash leaves an empty segment. A script endpoint might end in ".php" or ".aspx". In all these cases the real image type is unknown, and ".jpg" is the safest guess because it changes nothing from current behaviour. Only when the URL plainly names a known image type does the extension differ from today's.

For the id, getCategoryIconFilename returns null when categoryId is null or blank. A name like "category_icon_null.jpg" or "category_icon_.jpg" would let unrelated categories overwrite each other's icons. Returning null forces a caller to handle that case. The sanitising regular expression is a fixed character class, so replaceAll is enough without precompiling a Pattern. The method is called once per row, not in a tight loop.

hasCategoryImage is simply a check that categoryImageUrl is non-null and not blank after trimming. It does not try to validate the URL further, because that belongs to whoever downloads it. It only answers whether there is anything to download at all, which is the check the screen is missing now.

Here are two examples. Take a category with id "12" and an image URL whose path ends in "drama.PNG?v=3". Today the screen names the icon "category_icon_12.jpg". With the new method, the query is cut, the segment "drama.PNG" gives ".PNG", that lower-cases to ".png", and the name becomes "category_icon_12.png". Now take id "7 / kids" and a URL ending in "/icons/kids". Today the name is "category_icon_7 / kids.jpg", which contains a path separator. The new name is "category_icon_7___kids.jpg": the spaces and slash each become underscores, and there is no dot in "kids", so the default extension applies.

The new code needs Arrays, HashSet, Set and Locale from java.util next to the existing HashMap import. The extension whitelist is an unmodified HashSet built once in a static field. It is never exposed, so nothing can change it. The header comment describes the class's job, so I extend it with a sentence on icon handling to keep it accurate. The two parsing helpers are private static, so they add nothing to the public surface beyond the two new methods.

A test should pin down these cases. A null, empty or whitespace-only URL gives false from hasCategoryImage and a ".jpg" extension. Upper-case extensions are lower-cased. Query strings and fragments are ignored in either order. A bare host or a trailing slash falls back to ".jpg". ".jpeg" and ".webp" are kept as they are. A null or blank id yields null. An id containing a slash or a space yields underscores. Finally, for a plain numeric id and an extension-less URL, the result equals the name the screen builds today.

@@ -1,13 +1,27 @@
 /*
  * Models one video category, which is only ever fetched as a list: getAllUri points at
  * Videos/CategoryList, the entries are read from the videoCategories array, and getAttributesMap
- * maps each server key, such as categoryImageURL, to the matching field.
+ * maps each server key, such as categoryImageURL, to the matching field. It also tells callers
+ * whether a category has an image at all and under which local file name its icon is cached.
  */
 package br.com.rentevia.jalmeren.api.models;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoCategory extends RestfulResource {
+
+    // Prefix of the cached icon file, matching the name the categories screen already builds.
+    private static final String ICON_FILENAME_PREFIX = "category_icon_";
+
+    // Used when the image URL does not name a recognised image type.
+    private static final String DEFAULT_ICON_EXTENSION = ".jpg";
+
+    private static final Set<String> KNOWN_ICON_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp"));
 
     private String categoryId;
     private String categoryImageUrl;
@@ -66,8 +80,29 @@
         return categoryImageUrl;
     }
 
+    /**
+     * Tells whether the server sent a usable image for this category. A missing or blank
+     * categoryImageURL means there is nothing to download.
+     */
+    public boolean hasCategoryImage() {
+        return categoryImageUrl != null && categoryImageUrl.trim().length() > 0;
+    }
+
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Builds the name of the local file the category icon is cached under. The id is reduced to
+     * characters that are safe in a file name and the extension follows the image URL, so a PNG
+     * icon is not stored under a .jpg name. Returns null while the category has no id.
+     */
+    public String getCategoryIconFilename() {
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            return null;
+        }
+        return ICON_FILENAME_PREFIX + sanitizeForFilename(categoryId.trim())
+                + iconExtensionOf(categoryImageUrl);
     }
 
     @Override
@@ -123,4 +158,33 @@
         return null;
     }
 
+    // Takes the extension from the last path segment of the URL, ignoring any query or
+    // fragment, and falls back to the default unless it names a known image type.
+    private static String iconExtensionOf(String imageUrl) {
+        if (imageUrl == null) {
+            return DEFAULT_ICON_EXTENSION;
+        }
+        String path = imageUrl.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_ICON_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        return KNOWN_ICON_EXTENSIONS.contains(extension) ? extension : DEFAULT_ICON_EXTENSION;
+    }
+
+    // Replaces every character that is not a letter, digit, underscore or hyphen.
+    private static String sanitizeForFilename(String value) {
+        return value.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
 }
